The system message screen is never told that it has reached the end of the stored history: the last-page signal is false after every query, however few messages come back. A failed query also leaves the reported message limit out of step with the messages actually held, so a failed load-more looks like a finished history. Report the last page truthfully when an answer comes back short, keep the last known answer when a query fails, and once no query is outstanding make the reported limit match the held messages. Successful refresh and load-more requests keep their present sizes.

The presenter hands each answer to the view and then calls isLastPage(false), whatever the answer was. The method on the view takes a boolean, so the screen is meant to learn when the history is exhausted, but the only value it ever receives says there is more. The information needed for a better answer is already at hand: the query carries a limit, and an answer with fewer messages than that limit means the store has nothing older to give.

The fragment already makes a similar inference for itself, because it compares getMessageList().size() with getLoadMessageCount() around its load-more handling. That comparison is probably how it decides to stop asking. It makes the second half of the problem matter, since the comparison is only sound when the limit belongs to the list that is being measured.

Today it often does not after a failure. onLoadMoreData raises LOAD_MESSAGE_COUNT by 20 before the query is sent, and a null result leaves both the list and the raised limit alone. Take a refresh that returns 20 messages, followed by a load-more that fails. The list holds 20 and the limit stands at 40, so 20 < 40 holds and the history looks complete although the query merely failed. If I fix only the boolean, the two signals contradict each other, so I treat them as one piece of work.

A refresh has the mirror image. It sets the limit to 20 at once, so if 60 messages are held and the refresh fails, the list still has 60 while the limit says 20. The next load-more then asks for 40, and its success replaces 60 messages with 40. Going back to the limit that produced the held list avoids that as well: the next load-more asks for 80.

The tempting small fix is to compare result.size() with LOAD_MESSAGE_COUNT inside the existing callback. That field is mutable and the callback is one shared object, so an answer may be judged against the limit of a later request. If a query for 40 is answered with 40 messages after another load-more has moved the field to 60, the comparison gives 40 < 60 and announces an end that nobody has established. I therefore build a callback per query that remembers its own limit. With that, 40 < 40 is false and the answer is right.

Restoring the limit needs similar care. Subtracting 20 on failure is wrong for a refresh, and it is also wrong when two load-more calls are in the air together. Instead I keep loadedCount, the limit of the query behind the held list, and pendingQueries, the number of queries not yet answered. When the last outstanding answer arrives, LOAD_MESSAGE_COUNT takes the value of loadedCount. For a lone successful query that assigns the value it already has; for a failure it goes back to the limit that matches the list.

Counting outstanding queries also settles the overlaps. Suppose 20 messages are held and load-more is called twice, asking for 40 and then 60. If the first fails, the limit stays at 60 because the second is still open; if the second fails too, the limit returns to 20. If a refresh for 20 is answered before an older query for 40, the late answer fills the list and the limit becomes 40, where today it stays at 20. This relies on the SDK answering each query once. Should an answer never arrive, the count stays above zero and the limit is simply left as the request methods set it, which is what happens now.

For a failed query I have to choose what to tell the view about the last page. Always saying false, as now, would withdraw a correct statement: with 30 messages held from a query for 40, a failed refresh changes nothing about that list being complete. I keep lastPage as a field and repeat it on failure. It starts as false, so a first query that fails still reports false, and a failed load-more from a full page does too.

The boundary is strict. An answer of exactly 20 to a query for 20 reports false, since there may or may not be older messages. The next load-more asks for 40, and if the same 20 come back it reports true. An answer of 5 to the first refresh now reports true immediately, and so does an empty one, where both report false today. This costs one extra query for a history whose length is an exact multiple of the page size, which I accept rather than guess.

The view will now receive true for the first time, so how the fragment reacts in its isLastPage still has to be checked; probably it only adjusts the load-more footer. I do not make onLoadMoreData refuse to query once the end is known. Whether to ask again remains the screen's decision, and a repeated request is still answered normally.

I update the presenter's state before calling the view, because the view may read getLoadMessageCount() from within setMessageList. The order of the two view calls stays the same, and setMessageList is still called only for a non-null result. The repeated 20 becomes PAGE_SIZE, since it now also seeds loadedCount, and both request methods go through one queryHistory so that neither can forget to count its query. The comment about two load-more calls reaching 60 needs a qualification, as it no longer holds when the first has already failed.

Tests should drive the callback with a fake service and a recording view. They should pin down 20 of 20 giving false, 5 of 20 giving true, and 30 of 40 giving true and staying true through a failed refresh. After a failed load-more from 20 the limit should read 20, and a retry should ask for 40. One overlap case is worth having as well: a query for 40 that succeeds in full while a query for 60 is still open must report false, and a failure of the latter must leave the limit at 40.

@@ -2,8 +2,10 @@
  * Pages through stored history for one fixed P2P session with the SDK's MsgService and keeps the
  * result for the view. Refresh and load-more both query from the same anchor and differ only in
  * the limit: refresh resets it to 20 and each load-more adds 20, so every result replaces the
- * whole held list. The shared callback copies each result into mIMMessageList and hands that list
- * to the view.
+ * whole held list. Each query's callback copies its result into mIMMessageList, hands that list to
+ * the view and reports whether the history is exhausted, which is the case when fewer messages came
+ * back than the query asked for. Once no query is outstanding, the limit is the one that produced
+ * the held list, so a failed query does not leave it too high or too low.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -36,7 +38,21 @@
 
     private List<IMMessage> mIMMessageList;
 
-    private int LOAD_MESSAGE_COUNT = 20; //查询历史纪录条数
+    private static final int PAGE_SIZE = 20; //每页条数
+
+    private int LOAD_MESSAGE_COUNT = PAGE_SIZE; //查询历史纪录条数
+
+    /**
+     * Limit of the query that produced the held list; PAGE_SIZE until a query has succeeded.
+     */
+    private int loadedCount = PAGE_SIZE;
+
+    private int pendingQueries = 0; //尚未返回的查询数
+
+    /**
+     * Whether the held list reaches the end of the history, as far as the last result tells.
+     */
+    private boolean lastPage = false;
 
     public GMsgSystemPresenter(IGMsgSystemInterface mSystemMsgInfo) {
         this.mSystemMsgInfo = mSystemMsgInfo;
@@ -50,9 +66,8 @@
         if (mSystemMsgInfo == null) {
             return;
         }
-        LOAD_MESSAGE_COUNT = 20;
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor(),
-                LOAD_MESSAGE_COUNT, true).setCallback(callback);
+        LOAD_MESSAGE_COUNT = PAGE_SIZE;
+        queryHistory(LOAD_MESSAGE_COUNT);
     }
 
     /**
@@ -63,10 +78,10 @@
             return;
         }
         // The limit grows rather than the anchor moving, so two load-more calls after a refresh
-        // make the query ask for 60 messages.
-        LOAD_MESSAGE_COUNT += 20;
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor(),
-                LOAD_MESSAGE_COUNT, true).setCallback(callback);
+        // make the query ask for 60 messages, unless the first has already failed and its growth
+        // has been taken back.
+        LOAD_MESSAGE_COUNT += PAGE_SIZE;
+        queryHistory(LOAD_MESSAGE_COUNT);
     }
 
     /**
@@ -87,20 +102,43 @@
                 0) : anchor;
     }
 
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
-        @Override public void onResult(int code, List<IMMessage> result, Throwable exception) {
-            // A null result leaves the held list as it was, and a non-null one fully replaces it.
-            if (result != null) {
-                if (mIMMessageList.size() > 0) {
-                    mIMMessageList.clear();
+    /**
+     * 查询历史消息，最多limit条
+     */
+    private void queryHistory(int limit) {
+        pendingQueries++;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor(),
+                limit, true).setCallback(callback(limit));
+    }
+
+    /**
+     * Each query gets its own callback, because LOAD_MESSAGE_COUNT may have moved on by the time
+     * the result arrives.
+     */
+    private RequestCallback<List<IMMessage>> callback(final int limit) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                pendingQueries--;
+                // A null result leaves the held list as it was, and a non-null one fully replaces it.
+                if (result != null) {
+                    if (mIMMessageList.size() > 0) {
+                        mIMMessageList.clear();
+                    }
+                    mIMMessageList.addAll(result);
+                    loadedCount = limit;
+                    lastPage = result.size() < limit;
                 }
-                mIMMessageList.addAll(result);
-                mSystemMsgInfo.setMessageList(mIMMessageList);
+                if (pendingQueries == 0) {
+                    LOAD_MESSAGE_COUNT = loadedCount;
+                }
+                if (result != null) {
+                    mSystemMsgInfo.setMessageList(mIMMessageList);
+                }
+                // Called on every result; a failure repeats what is known about the held list.
+                mSystemMsgInfo.isLastPage(lastPage);  //是否是最后一页
             }
-            // Called on every result, failures included, and always with false.
-            mSystemMsgInfo.isLastPage(false);  //是否是最后一页
-        }
-    };
+        };
+    }
 
     public List<IMMessage> getMessageList() {
         // Returns the live list that the callback rewrites, not a copy.
@@ -108,6 +146,8 @@
     }
 
     public int getLoadMessageCount() {
+        // The limit last asked for while a query is outstanding, otherwise the limit that
+        // produced the held list.
         return LOAD_MESSAGE_COUNT;
     }
 
